getDoc only accepts an int document id, while the data-display methods work with long ones. A caller holding a long id has to cast it down first. For an id beyond the int range that cast silently produces a different number, so the user may be shown the wrong document with no sign of trouble. Callers should be able to hand getDoc a long id directly. An id that fits should give the same document as today. One that does not should be refused with an IllegalArgumentException naming the id and the project. Existing int calls and implementing classes must keep working unchanged.

The weakness is spelled out by the comment above getDoc itself: it takes an int docId, whereas the data-display methods take a long one. So a caller can quite legitimately hold a document id as a long, and the only lookup on offer here does not accept it. The compiler rejects the bare call, and the obvious way to quiet it is an (int) cast at the call site.

That cast is where the harm lies. Java narrows a long by keeping the low 32 bits, without any check. Take 4294967338L, which is 2 to the power 32 plus 42: cast down it becomes 42, so getDoc is asked for document 42, a perfectly ordinary id that may well exist. The caller gets some text back and has no reason to doubt it. Another value, 2147483648L, becomes -2147483648, which is at least odd enough that a lookup probably fails, but for a reason that no longer mentions the id the caller started with.

The natural place for the check is this interface, because the mismatch arises from its signature. If each caller does its own range test, every one of them has to remember it, and forgetting looks exactly like the working case until an id grows large. I therefore add a getDoc that takes the id as a long, tests it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it and calls the int form. With 42L the new method asks the int form for 42; with 4294967338L it throws before any lookup starts.

Widening the existing parameter from int to long is the alternative that suggests itself first, and it would leave only one method. But LocalTaClientApi implements this interface with an int in that position, so changing the parameter would stop it compiling, and the same goes for any other implementation. It would also push the question of oversized ids down into each of them. Declaring the long form without a body has the same drawback. A default method leaves implementing classes alone and gives them all the same check. It does need language level 8 or later, which the build probably already has but which I still have to confirm.

For the failure I choose IllegalArgumentException. This part of the interface does not declare ApiException, and the comment above getDocs already says that failures here surface as unchecked exceptions, so nothing new has to be declared. Math.toIntExact would be shorter, but it throws an ArithmeticException about integer overflow, which tells a caller nothing about documents. The message I write carries the original long id, the project name and the two limits, so whoever reads it sees the value that was passed in, not the truncated one.

I keep the test strictly about what fits in an int. Negative ids such as -1L are inside that range, so they go on to the int form exactly as -1 does. Whether a negative id means anything is for the implementation to decide, and refusing it here would make the two forms disagree. The same holds for the limits themselves: 2147483647L and -2147483648L are passed on, and only the values one step further out are refused. The search kind, search value and markTL are handed over untouched.

Existing calls are not disturbed by having two forms. An int argument matches the int form exactly, and a boxed Integer also resolves to it, since int is more specific than long. Only an argument of type long or Long picks the new form, and such a call does not compile today, so no caller that builds now ends up somewhere else.

A few comments have to follow. The one above getDoc should say that it describes the int form, and warn against casting, because code that keeps its cast still gets the silent truncation; the new method cannot help a value that was narrowed before it arrived. The remark about unchecked exceptions gains the one concrete case that is now known. The header should also mention that one method has a body here, since a reader would otherwise take the whole interface for bare declarations.

A test needs a small hand-written implementation that records the int id it receives. It should pin down that 42L arrives as 42 and returns the same text as the int call, that -1L and both int limits pass through, and that 2147483648L, -2147483649L and 4294967338L throw IllegalArgumentException without the int form being called at all. Checking that the message contains the full 4294967338 is worthwhile too. A plain mock is a poor fit, because mocking libraries usually stub default methods as well.

@@ -3,7 +3,8 @@
  * types and patterns, document and link lookups, counts, TA runs, data-source management, and
  * session backup and restore. Most methods are keyed by a project name; the ones that take a
  * com.qualara.ae.client.ApiStub and an ExecutionListener run through that client and report to
- * that listener.
+ * that listener. The implementing class supplies every operation except the getDoc that takes a
+ * long docId: that one has its body here, so that all implementations refuse the same ids.
  */
 package com.qualara.ae.taclient;
 
@@ -45,14 +46,38 @@
 	
 	/**
 	 * From here on no method declares ApiException, so any failure has to surface as an unchecked
-	 * exception.
+	 * exception. For a long docId that does not fit an int, getDoc throws an
+	 * IllegalArgumentException.
 	 */
 	public PagedResult<DocInfo> getDocs(String projectName, DocInfo.DocSearchKind docSearchKind , int startIndex, int pageSize, String searchValue);
 	
 	/**
-	 * getDoc takes an int docId, whereas the data-display methods take a long one.
+	 * This getDoc takes an int docId, whereas the data-display methods take a long one. Do not cast
+	 * a long id down to call it: the cast drops the high bits without a check, and what is left may
+	 * be the id of another document. Pass the long itself, which selects the getDoc below.
 	 */
 	public String getDoc(String projectName, DocInfo.DocSearchKind docSearchKind, int docId, String searchValue, boolean markTL);
+	
+	/**
+	 * Looks up a document by an id held as a long. An id within the int range, negative ones
+	 * included, gives exactly what the int getDoc gives for it. Any other id is refused before the
+	 * lookup starts, because narrowing it would ask for a different document.
+	 *
+	 * @param projectName the project that holds the document
+	 * @param docSearchKind passed on to the int getDoc as it is
+	 * @param docId the document id, from Integer.MIN_VALUE to Integer.MAX_VALUE
+	 * @param searchValue passed on to the int getDoc as it is
+	 * @param markTL passed on to the int getDoc as it is
+	 * @return the result of the int getDoc for the same id
+	 * @throws IllegalArgumentException if docId does not fit an int
+	 */
+	public default String getDoc(String projectName, DocInfo.DocSearchKind docSearchKind, long docId, String searchValue, boolean markTL) {
+		if (docId < Integer.MIN_VALUE || docId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Document id " + docId + " of project " + projectName
+					+ " is outside the supported range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		return getDoc(projectName, docSearchKind, (int) docId, searchValue, markTL);
+	}
 	
 	public PagedResult<LinkInfo> getLinks(String projectName, GetLinksConfig config, int startIndex, int pageSize);
 
